The row code in this adapter is harder to follow than its job warrants. The click handler and the bind code each repeat the same bounds check and look the row's product up again for every field. The description and tag texts go through two near-identical show-or-hide blocks, and finding the selected product takes a hand-written loop plus a separate empty check. Simplify this so each rule is stated once and a row is bound from one product throughout, even if the selection callback replaces the list midway. Otherwise selection, callback timing, visibility and returned ids must stay the same.

The work of this adapter is small: show products, keep one of them chosen, report the choice. The code says the same things several times, though. The test that adapterPosition lies in 0..(datas.size - 1) stands once in onClick and once in bindData, and behind it datas[adapterPosition] is evaluated twice in the click handler and eight times while binding. Anyone changing how a row finds its product has to get all of those right.

The repetition has one cause: the holder has no notion of "my product". It only has a position and a list, so every statement rebuilds the product from the two. Once the holder can answer that question itself, with null for "none", both range checks become an early return and every field read goes through one local value.

The standard library's getOrNull fits the existing guard exactly. It returns the element for an index from 0 to the last index and null for anything else. With three products, position 2 gives the third one under both forms. Position -1, which a holder without a position reports, fails the present range check and gives null under getOrNull. Position 3 after the list has shrunk to three entries is rejected both ways, and so is position 0 on an empty list.

Reading the product once does more than tidy up. In bindData the selection callback fires before the description and tag are filled in, and datas is a settable property. If a callback assigned a different list at that moment, the present code would take the amounts from the old product and the two texts from whatever now sits at that position, or fail on an index the new list lacks. Holding one product for the whole bind removes that mixture. It is the one behavioural difference I accept, and I doubt any caller depends on the other outcome.

I keep the callback where it is, before the two texts, and still under item.isSelected. Moving it to the end of the bind would also avoid the mixture, but it would alter when listeners run relative to the views, and the request is to leave timing alone. The null check followed by a forced non-null access collapses into a safe call, which does the same thing without asserting what was just tested.

The two text blocks differ in exactly one respect. An empty desc_window sets the view to GONE, so it collapses, while an empty tag_window sets it to INVISIBLE, so its space remains. Everything else matches: non-empty text makes the view VISIBLE and is assigned to it. One private helper taking the view, the text and the visibility for the empty case covers both, and the single difference then stands side by side in two consecutive calls instead of being buried in parallel branches.

As an example, take a product whose desc_window is "Bonus" and whose tag_window is an empty string. Today the description becomes VISIBLE with "Bonus", and the tag becomes INVISIBLE without its text being touched. With the helper the first call gets "Bonus" and GONE and takes the visible branch, and the second gets the empty string and INVISIBLE and takes the empty branch. A null text behaves like the empty one, because TextUtils.isEmpty accepts null and the helper's parameter is nullable.

For the click, the present code clears every flag in a loop and then sets the flag on the clicked entry. One pass that sets each flag to whether the entity is the clicked one reaches the same end state. I compare by identity, not equality: two distinct products might compare equal, and equality would then mark both. If the same object sits in the list twice, both positions show as selected today, because they share one flag, and identity gives that same result.

With flags true, false, false and a click on the third row, the old loop produces false, false, false and then false, false, true. The single pass produces false, false, true directly, followed by the same notifyDataSetChanged call. A click on a row that is already selected still returns before any of this, so there is no rebind and no repeated callback. I put the pass in the adapter, beside getSelectProductId, since the rule concerns the whole list and not one holder.

getSelectProductId has a separate return for an empty list, a loop, and a second return of -1. The empty check adds nothing, because a loop over no entries reaches the final return anyway. Asking for the first entry whose flag is set, and falling back to -1 as a Long, says all of it in one expression. Flags false, true, true with ids 11, 12, 13 give 12 before and after, and an empty list or one with no flag set gives -1 in both versions.

In setData the size test and the index access become a safe assignment on the first element. I do not route it through the clearing pass, tempting as that is. The present code only turns the first flag on; it does not turn the others off. If a caller hands over a list whose third entry is already flagged, both the first and third stay flagged today. Whether that is desirable is a separate question, and a refactor should not settle it silently.

The PatchProxy checks need care. Each carries its own number and parameter types, and a redirect probably relies on them, so I leave every existing check in place and in front of the work it guards. Folding them into a shared wrapper would remove more repetition, but it would touch the contract with whatever supplies changeRedirect. The new private helpers get no check, because I have no sound number to give them, and they are reached only through methods that have already asked.

That decision makes two comments inaccurate. The header says each adapter and holder method asks PatchProxy first, and the comment on changeRedirect says much the same. Both should speak of public methods, and the header should say that the private helpers run without asking. The explanation of the -1 position moves to the place that now decides it, and the contrast between GONE and INVISIBLE moves next to the two calls.

A test should pin the outcomes, not the helpers. It should check that a click on an unselected row leaves exactly that entry flagged, that a click on the selected row changes nothing, and that the returned id is the first flagged one or -1. For binding, it should cover empty and non-empty values of both texts, since swapping GONE and INVISIBLE is the easiest mistake here. A callback that assigns a new list during a bind is worth one case too, expecting the row to keep the texts of the product it started with.

@@ -3,8 +3,8 @@
  * list, marks its first entry selected and rebinds everything. Each bound row shows its amounts,
  * shows or hides its extra text, and calls onSelectCallback when its entry is selected. A click on
  * an unselected row moves the selection to it and rebinds all rows, so the callback runs again for
- * the new choice. Each adapter and holder method first asks PatchProxy whether a redirect handles
- * the call.
+ * the new choice. Each public adapter and holder method first asks PatchProxy whether a redirect
+ * handles the call; the private helpers behind them run without asking.
  */
 package com.ralmevia.queen.withdraw.adapter
 
@@ -44,9 +44,7 @@
         if (PatchProxy.proxy(arrayOf(data) , this , changeRedirect, false, 8348, arrayOf(MutableList::class.java), Void::class.java).isSupported) return
         // Marks the first product selected before copying, so a new list starts with one choice;
         // an empty list leaves none, and getSelectProductId then returns -1.
-        if (data.size > 0) {
-            data[0].selected = true
-        }
+        data.firstOrNull()?.selected = true
         // Refills the existing list instead of keeping the caller's, so later changes to the
         // argument list don't reach datas, though the entity objects are shared.
         datas.clear()
@@ -60,15 +58,21 @@
         if (result.isSupported) {
             return (result.result as Number).toLong()
         }
-        if (datas.isEmpty()) return -1
         // Returns the first selected entry's product_id; for selected flags false, true, true it
-        // gives the second entry's id.
+        // gives the second entry's id. Without a selected entry the result is -1.
+        return datas.firstOrNull { it.selected }?.product_id ?: -1L
+    }
+
+    /**
+     * Moves the selection to product, compared by identity, and clears it on every other entry.
+     */
+    private fun selectOnly(product: CoinProductEntity) {
         for (entity in datas) {
-            if (entity.selected) {
-                return entity.product_id
-            }
+            entity.selected = entity === product
         }
-        return -1
+        // A full rebind refreshes both the old and the new row and, through bindData, fires
+        // onSelectCallback for the new choice.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): PointExGoldHolder {
@@ -105,23 +109,11 @@
             item.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(p0: View?) {
                             if (PatchProxy.proxy(arrayOf(p0) , this , changeRedirect, false, 8339, arrayOf(View::class.java), Void::class.java).isSupported) return
-                            // adapterPosition is -1 when the holder has no position; the range
-                            // 0..size-1 rejects that and any index past a shrunken list, and is
-                            // empty when datas is empty.
-                            if (adapterPosition in 0..(datas.size - 1)) {
-                                // Clicking the row that is already selected does nothing, so there
-                                // is no rebind and no repeated callback.
-                                if (datas[adapterPosition].selected) {
-                                    return
-                                }
-                                for (entity in datas) {
-                                    entity.selected = false
-                                }
-                                datas[adapterPosition].selected = true
-                                // A full rebind refreshes both the old and the new row and,
-                                // through bindData, fires onSelectCallback for the new choice.
-                                notifyDataSetChanged()
-                            }
+                            val product = currentProduct() ?: return
+                            // Clicking the row that is already selected does nothing, so there is
+                            // no rebind and no repeated callback.
+                            if (product.selected) return
+                            selectOnly(product)
                         }
                     })
 
@@ -129,42 +121,43 @@
 
         fun bindData() {
             if (PatchProxy.proxy(arrayOf() , this , changeRedirect, false, 8367, arrayOf(), Void::class.java).isSupported) return
-            if (adapterPosition in 0..(datas.size - 1)) {
-                goldTv.text = String.format(AppContextHolder.getString(R.string.point_exchange_text), datas[adapterPosition].to_num)
-                pointTv.text = String.format(AppContextHolder.getString(R.string.gold_buy_yuan), datas[adapterPosition].from_num)
-                item.isSelected = datas[adapterPosition].selected
-                // The background follows the row's selected state so both can switch their look
-                // together.
-                item_bg.isSelected = item.isSelected
-                if (item.isSelected) {
-                    // Fires on every bind of the selected row, including when it scrolls back into
-                    // view, not only after a click.
-                    if (onSelectCallback != null) {
-                        onSelectCallback!!.onSelectCallback(datas[adapterPosition])
-                    }
-                }
+            val product = currentProduct() ?: return
+            goldTv.text = String.format(AppContextHolder.getString(R.string.point_exchange_text), product.to_num)
+            pointTv.text = String.format(AppContextHolder.getString(R.string.gold_buy_yuan), product.from_num)
+            item.isSelected = product.selected
+            // The background follows the row's selected state so both can switch their look
+            // together.
+            item_bg.isSelected = item.isSelected
+            if (item.isSelected) {
+                // Fires on every bind of the selected row, including when it scrolls back into
+                // view, not only after a click.
+                onSelectCallback?.onSelectCallback(product)
+            }
 
-                if (TextUtils.isEmpty(datas[adapterPosition].desc_window)) {
-                    desc_window.visibility = View.GONE
-                } else {
-                    desc_window.visibility = View.VISIBLE
-                    desc_window.text = datas[adapterPosition].desc_window
-                }
+            // INVISIBLE keeps the tag's space in the layout, whereas an empty desc_window uses
+            // GONE and collapses.
+            bindWindowText(desc_window, product.desc_window, View.GONE)
+            bindWindowText(tag_window, product.tag_window, View.INVISIBLE)
+        }
 
-                if (TextUtils.isEmpty(datas[adapterPosition].tag_window)) {
-                    // INVISIBLE keeps the tag's space in the layout, whereas an empty desc_window
-                    // uses GONE and collapses.
-                    tag_window.visibility = View.INVISIBLE
-                } else {
-                    tag_window.visibility = View.VISIBLE
-                    tag_window.text = datas[adapterPosition].tag_window
-                }
+        /**
+         * The product of this row, or null when adapterPosition is -1 because the holder has no
+         * position, or lies past the end of a shrunken list.
+         */
+        private fun currentProduct(): CoinProductEntity? = datas.getOrNull(adapterPosition)
+
+        private fun bindWindowText(view: TextView, text: CharSequence?, emptyVisibility: Int) {
+            if (TextUtils.isEmpty(text)) {
+                view.visibility = emptyVisibility
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
             }
         }
     }
 
     companion object {
-        // Hot-patch redirect checked at the start of each method
+        // Hot-patch redirect checked at the start of each public method
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
     }
